Code that creates this init callback has no way to learn how the offline TK component load turned out. On success the outcome goes only to the loader and the internal reporter. On failure the error code goes only to the loader. A caller that wants to react once loading finishes cannot do so without changing the loader itself. Examples are showing a state, timing the load, or falling back on an error. We want an optional way to be told of success, with the so and offline sources and the load time, and of failure, with the error code. Existing construction must keep working unchanged.

Today the callback gets its result in two places. `onError(int errorCode)` forwards the code to `OfflineLoader.notifyLoadState` and does nothing else. `onSuccess(boolean isSoLoaded)` registers a `TkComponentImpl` with `ComponentManager` and marks the loader initialized. It turns the two booleans into the source codes 1 or 2 and passes those, with the elapsed time since `startRealtimeMs`, to `OfflineLoader.dispatchLoadResult`. It then reports to `TkLoggerReporter`, calls `finishInit`, and posts a `RegisterTask`. Everything that knows the outcome is either the loader or the reporter. The object that builds the callback has no hook of its own. Today the only builder is the loader, which passes `this`, the compo, the offline flag, the start time, the offline load time and the context.

I want an optional listener that can be handed in at construction. It is a small nested interface, `LoadListener`, with `onLoaded(int soSource, int offlineSource, long soLoadTimeMs)` and `onFailed(int errorCode)`. I considered a plain `Runnable` fired after success. It would say nothing about failures, and nothing about which sources were used, and those are exactly the values the success path already computes. I also considered routing the notification through `OfflineLoader`. That would change a class other code relies on for what is really a per-callback concern. The callback already holds all the data, so it is the natural place.

To keep every existing call compiling and behaving the same, the current six-argument constructor stays. It delegates to a new seven-argument one with a `null` listener. The listener field is private and final. The public final fields keep their names. With a `null` listener both paths behave as now, apart from one small detail in the success path described below.

In `onSuccess` I compute the so load time once, as `SystemClock.elapsedRealtime() - this.startRealtimeMs`, before calling `dispatchLoadResult`. The listener then gets exactly the same number the loader got. The reporter call keeps computing its own elapsed values as before, because I do not want to touch what goes into the logged message. The listener is notified last, after `RequestHelper.post(new RegisterTask(this, compo))`. A misbehaving listener therefore cannot stop registration or `finishInit`. Its call is wrapped in its own try/catch that reports through `ServiceProvider.reportSdkCaughtException`, the same way the surrounding code handles errors. In `onError` the listener is told after `notifyLoadState`, again guarded, because that method has no try block today. An exception thrown there would otherwise escape into whatever invokes the callback.

Now some examples. Suppose `isSoLoaded` is true, `isOffline` is false, and 120 ms have passed since `startRealtimeMs`. The loader receives soSource 2, offlineSource 1 and 120. With no listener, nothing beyond the loader and the reporter observes that. With a listener, `onLoaded(2, 1, 120)` follows after the register task is posted. Now suppose `onError(5)`. Today only `notifyLoadState(loader, 5)` happens. With a listener, `onFailed(5)` follows.

There are edge cases. If the body of `onSuccess` throws before the end, for instance while registering the component, the outer catch reports it and the listener is never called. That is right, because the load did not complete cleanly. Failure of the listener itself is swallowed and reported, and never turns into a second notification. Since the so time is now sampled once for the dispatch, the value the loader receives is taken a moment earlier than before, just before the call rather than in its argument list. In practice it is the same number.

A test should build the callback with a recording listener. After `onSuccess(true)` with `isOffline` false, it should check `onLoaded` with 2 and 1 and a non-negative time equal to what `dispatchLoadResult` received. After `onError`, it should check `onFailed` with the same code. A listener that throws must not stop the register task from being posted. The six-argument constructor must still work with no listener at all.

@@ -22,19 +22,38 @@
     public final long startRealtimeMs;
     public final long offlineLoadTime;
     public final Context context;
+    private final LoadListener listener;
+
+    public interface LoadListener {
+        void onLoaded(int soSource, int offlineSource, long soLoadTimeMs);
+
+        void onFailed(int errorCode);
+    }
 
     public OfflineLoaderInitCallBack(OfflineLoader loader, ITkOfflineCompo compo, boolean isOffline, long startRealtimeMs, long offlineLoadTime, Context context) {
+        this(loader, compo, isOffline, startRealtimeMs, offlineLoadTime, context, null);
+    }
+
+    public OfflineLoaderInitCallBack(OfflineLoader loader, ITkOfflineCompo compo, boolean isOffline, long startRealtimeMs, long offlineLoadTime, Context context, LoadListener listener) {
         this.loader = loader;
         this.compo = compo;
         this.isOffline = isOffline;
         this.startRealtimeMs = startRealtimeMs;
         this.offlineLoadTime = offlineLoadTime;
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
     public final void onError(int errorCode) {
         OfflineLoader.notifyLoadState(loader, errorCode);
+        if (listener != null) {
+            try {
+                listener.onFailed(errorCode);
+            } catch (Throwable throwable) {
+                ServiceProvider.reportSdkCaughtException(throwable);
+            }
+        }
     }
 
     @Override
@@ -53,11 +72,19 @@
                 offlineSource = 2;
             }
 
-            OfflineLoader.dispatchLoadResult(loader, soSource, offlineSource, SystemClock.elapsedRealtime() - this.startRealtimeMs, this.offlineLoadTime);
+            long soLoadTime = SystemClock.elapsedRealtime() - this.startRealtimeMs;
+            OfflineLoader.dispatchLoadResult(loader, soSource, offlineSource, soLoadTime, this.offlineLoadTime);
             TkLoggerReporter.get().reportTKSOLoad(ByteDecoder.decodeString(new byte[]{}, 197), new TKDownloadMsg().setDownloadState(3).setOfflineLoadTime(this.offlineLoadTime).setSoLoadTime(SystemClock.elapsedRealtime() - this.startRealtimeMs).setInitSdkTimeConsuming(SystemClock.elapsedRealtime() - InitTimeTracker.getInstance().getInitStartTime()).setThreadPoolCoreSize(SolderManager.getInstance().getConfig().getThreadPoolCoreSize())
                     .setOfflineSource(offlineSource).setSoSource(soSource).toJson());
             OfflineLoader.finishInit(loader);
             RequestHelper.post(new RegisterTask(this, compo));
+            if (listener != null) {
+                try {
+                    listener.onLoaded(soSource, offlineSource, soLoadTime);
+                } catch (Throwable listenerError) {
+                    ServiceProvider.reportSdkCaughtException(listenerError);
+                }
+            }
         } catch (Throwable throwable) {
             ServiceProvider.reportSdkCaughtException(throwable);
         }
